When the catalyst readout under the crosshair fails to appear, or shows an unexpected count, the client gives no hint why. A missing vein state, a switched-off setting, a crosshair off the column and a hidden HUD all look the same: nothing is drawn and nothing is logged. Make the client log, at debug level, what vein state it holds whenever that changes, and why the readout is or is not shown whenever that changes. The readout is evaluated every frame, so an unchanged situation must not repeat itself in the log. What players see must stay as it is.

The readout has one visible failure mode, which is that nothing appears, and many causes behind it. In line() a single condition covers an empty kind, the catalystReadout setting being off and a missing player, and a second one covers a hit that is not a block hit, a hit of the wrong type and a block outside the column. Both end in the same null. In extract a hidden HUD leads to a bare return as well. Someone trying to find out why the text is missing has to guess between all of these, because the code discards the answer the moment it has it.

The other half of the problem is the input. The receiver hook assigns the payload to info and the disconnect hook assigns NONE, both silently. If the readout shows a surprising number, I cannot tell from a log whether the server sent that number or whether a fresh state never arrived. So I want two kinds of message: one for the state the client holds, and one for the decision drawn from it. Either alone leaves a gap, since a correct state can still be hidden and a correct decision can rest on an old state.

The main constraint is that extract runs every frame. A plain log call beside each return would write the same sentence over and over and bury everything else, even at debug level. What matters is the transition, so I remember the last outcome and only log when the new one differs. The outcomes are fixed sentences, which keeps the check on an ordinary frame to a short string comparison. Putting the looked-at position into the sentence is tempting, but then every block the crosshair sweeps over would count as a new outcome, so I leave it out and give the catalyst's own position instead.

The next question is where the decision gets recorded. Logging from inside line() is the obvious spot, but line() is public, and a method that returns text should not change remembered state as a side effect. If something called it while the HUD is hidden, its outcome would also alternate with the one from extract and defeat the suppression of repeats. I therefore move the checks into a private method that returns the reason for hiding, or null when the readout can be shown. line() only asks whether there is a reason, and extract does the reporting.

That split means the checks run twice on a frame where the HUD is visible, once for the report and once inside line(). They are a few field reads, a config lookup and integer comparisons, so I accept that in exchange for keeping line() free of side effects and its signature unchanged. The order of the checks stays the same: kind, setting, player, block hit, column. That order matters for the messages too, because the first failing check is the one named. With no vein state and the setting off, the log speaks of the missing state, and the setting comes up only once a state has arrived.

Take a payload of kind stone with its face at 10, 64, -3, left 3 and cap -5, while the crosshair rests on the block at 10, 61, -3. The column reaches two blocks below the face, so y 61 is just outside it. Today line() returns null and that is the end of it. Afterwards line() still returns null, and the log gains one entry: "Catalyst readout hidden, the crosshair block is outside the catalyst column; vein state: stone at 10, 64, -3, left 3, cap -5". Holding the crosshair still adds nothing further, and moving up to y 62 adds one entry saying the readout is shown.

For the state itself, suppose the same vein goes from left 3 to left 2. Today the receiver overwrites the field and leaves no trace. With the new behaviour the field is overwritten just the same, and a debug entry names the source and both states, old and new. If the server repeats an identical state, which it may well do while a player stands near a catalyst, the two descriptions match and nothing is written. A disconnect while a state is held is logged as a change to none, and one with nothing held stays quiet.

The description needs care with the NONE value. Its face is only consulted today after the kind has been found non-empty, so I keep to that rule and describe an empty kind as none before touching any other accessor. The assignment to info also happens before the new state is described, so the new state is in place before anything is logged. The descriptions of old and new state are only built when debug logging is enabled, and the outcome message is passed as a supplier for the same reason.

For the logger I use the platform's own System.Logger, which needs no import and brings no dependency into this class. Its output goes to whichever backend the runtime provides, so it is worth checking that the client's setup lets debug entries for this class through. Everything stays at debug level, because none of these situations is an error: looking away from a catalyst is the normal case, and a player should not find it in an ordinary log.

Threads deserve a brief thought. The hooks write info while extract reads it, and that is already so. The remembered outcome is touched only through extract, so it adds no new sharing between the hooks and the drawing code. If the state were replaced between the report and the call to line(), one entry could describe a frame that was not drawn that way, and the next visible frame would report the new situation. For a diagnostic that is acceptable, and it does not affect what is drawn.

A test should pin down that line() still gives null for each of the five reasons and text otherwise, including at the column's edges, y 62 and y 64 for a face at y 64. With a captured logger it should also check that two identical frames in a row yield one outcome entry, that a repeated payload yields none, and that a hidden HUD is reported as its own outcome. The field comment needs to name the new writer, and the overview at the top should mention the debug output, since it describes how the pieces work together.

@@ -4,6 +4,8 @@
  * overwrites the field, disconnect resets it to NONE, and the HUD element calls extract each
  * frame. extract asks line() for the text, which is null unless the payload has a kind, the
  * readout setting is on, a player exists and the crosshair hits a block in the face's column.
+ * At debug level the log tells each change of the vein state and each change in whether, and
+ * why not, the readout is shown.
  */
 package no.garnera.ultimateskyblock.client.hud;
 
@@ -35,20 +37,50 @@
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("ultimateskyblock", "catalyst_readout");
 
+    private static final System.Logger LOGGER = System.getLogger(CatalystHud.class.getName());
+
     /**
-     * Written by the receiver and disconnect hooks, read by line() and extract(); starting as NONE
-     * means nothing shows before the first payload.
+     * Written by update() for the receiver and disconnect hooks, read by line() and extract();
+     * starting as NONE means nothing shows before the first payload.
      */
     private static CatalystInfoPayload info = CatalystInfoPayload.NONE;
+
+    /** The outcome report() saw last, so that a frame like the one before it logs nothing. */
+    private static String lastOutcome = "";
 
     private CatalystHud() {}
 
     public static void register() {
-        ClientPlayNetworking.registerGlobalReceiver(CatalystInfoPayload.TYPE, (payload, context) -> info = payload);
+        ClientPlayNetworking.registerGlobalReceiver(CatalystInfoPayload.TYPE,
+                (payload, context) -> update(payload, "server"));
         // Resetting here keeps a readout left over from one server from showing after joining
         // another.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> info = CatalystInfoPayload.NONE);
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> update(CatalystInfoPayload.NONE, "disconnect"));
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, ID, CatalystHud::extract);
+    }
+
+    /** Stores the new vein state and logs it if it reads differently from the one before. */
+    private static void update(CatalystInfoPayload next, String source) {
+        String before = LOGGER.isLoggable(System.Logger.Level.DEBUG) ? describe(info) : null;
+        info = next;
+        if (before == null) {
+            return;
+        }
+        String after = describe(next);
+        if (!before.equals(after)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Catalyst vein state (" + source + "): " + before + " -> " + after);
+        }
+    }
+
+    /** Log text for a vein state; without a kind the other values mean nothing. */
+    private static String describe(CatalystInfoPayload i) {
+        if (i.kind().isEmpty()) {
+            return "none";
+        }
+        return i.kind() + " at " + i.face().toShortString() + ", left " + i.left() + ", cap " + i.cap()
+                + (i.resting() ? ", resting" : "");
     }
 
     /** Latest vein state received from the server. */
@@ -60,13 +92,7 @@
     public static @Nullable Component line() {
         Minecraft minecraft = Minecraft.getInstance();
         CatalystInfoPayload i = info;
-        if (i.kind().isEmpty() || !ClientConfig.get().catalystReadout || minecraft.player == null) {
-            return null;
-        }
-        // Only while looking at the catalyst's column: its face block or up to two blocks below.
-        if (!(minecraft.hitResult instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK
-                || !column(hit.getBlockPos(), i.face())) {
+        if (hiddenReason(minecraft, i) != null) {
             return null;
         }
         Component vein = Component.translatable("vein.ultimateskyblock." + i.kind());
@@ -82,6 +108,36 @@
                 vein, i.left());
     }
 
+    /** Why there is no readout for this vein state right now, or null when there is one. */
+    private static @Nullable String hiddenReason(Minecraft minecraft, CatalystInfoPayload i) {
+        if (i.kind().isEmpty()) {
+            return "hidden, there is no vein state";
+        }
+        if (!ClientConfig.get().catalystReadout) {
+            return "hidden, the readout setting is off";
+        }
+        if (minecraft.player == null) {
+            return "hidden, there is no player";
+        }
+        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return "hidden, the crosshair is not on a block";
+        }
+        // Only while looking at the catalyst's column: its face block or up to two blocks below.
+        return column(hit.getBlockPos(), i.face())
+                ? null
+                : "hidden, the crosshair block is outside the catalyst column";
+    }
+
+    /** Logs the outcome of a frame, but only when it differs from the previous one. */
+    private static void report(String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Catalyst readout " + outcome + "; vein state: " + describe(info));
+    }
+
     /**
      * True for the face block and up to two blocks below it at the same X and Z: a face at y 64
      * accepts y 62, 63 and 64.
@@ -94,8 +150,11 @@
     private static void extract(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.gui.hud.isHidden()) {
+            report("hidden, the whole HUD is off");
             return;
         }
+        String reason = hiddenReason(minecraft, info);
+        report(reason == null ? "shown" : reason);
         Component line = line();
         if (line == null) {
             return;
